A plan feature carries a consultation limit and a discount meant for after that limit, but it cannot say how many consultations the member has already used. Any screen that wants to show what is left, or whether the later discount applies, has to carry the count separately and do the arithmetic itself.

Let a feature hold the used count, starting at zero, refuse negative counts, and answer how many remain, whether the limit is reached and which post-limit discount applies. The count must survive parcelling, count towards equality and stay out of the JSON. Existing construction must keep working.

Feature describes what a plan allows: the header speaks of consultation and order limits and an optional PostLimitDiscount. Nothing in it describes how much of the allowance is gone. The only value without a @SerializedName is isPostUsage, a Boolean that defaults to false, and a Boolean cannot tell a member that two consultations are left. So a screen that wants to show a remainder needs a second value next to the Feature and has to repeat the same subtraction and the same null check on the limit.

The smallest state that closes this gap is one non-null Int, consultationsUsed, with a default of 0. Everything else can be derived from it and the limit that is already there. I prefer storing the used count to storing a remaining count, because a remaining count would need its own initial value for every limit and would have no sensible value when maxAllowedConsultations is null. Zero used is correct for every feature that exists today.

The new property goes last in the primary constructor. The program already builds features positionally with eight arguments, for example the become-a-member row that passes seven nulls and a title, and the title-only secondary constructor does the same. With a default on a trailing parameter, those calls still compile and yield a count of 0. The KDoc on the title-only constructor mentions only the default of isPostUsage, so it has to mention the new default as well.

JSON needs care. A property without @SerializedName is still bound by Gson under its own name, so a plain consultationsUsed would appear in any JSON written from a Feature and could be filled from a response. The count is the app's own bookkeeping, so I mark it @Transient, which Gson skips by default in both directions. When Gson creates a Feature it probably bypasses the constructor, since the primary constructor has parameters without defaults. The field then holds the JVM zero, which is the same as the declared default, so both routes agree.

@Transient has no influence on the Parcelable code here, because the parcel is written by hand. That makes writeToParcel and FeatureCreator the places where the count would be lost silently if I forgot them. Today the last value written is the int for isPostUsage, and the last argument read is parcel.readInt() != 0. I write consultationsUsed straight after that int and read it as the following argument, so all earlier positions stay where they are. It can never be null, so it needs no presence marker, and I state that in the header and in the comment in the reader, where a bare readInt could otherwise be mistaken for a marker.

For the derived answers I use computed properties with getters rather than stored values. A stored remainder would have to be parcelled too and could drift from the limit. remainingConsultations returns null when maxAllowedConsultations is null, because a missing limit is not the same thing as zero left. Otherwise it returns the limit minus the used count, never below 0. isConsultationLimitReached is true exactly when that result equals 0, so a feature without a limit is never reported as used up, and a feature whose limit is 0 is used up from the start.

The third answer joins the limit to the discount that follows it. consultationPostLimitDiscount returns postLimitDiscount once the consultation limit is reached and null before that. I keep postLimitDiscount itself untouched, since callers that display the plan's terms need it regardless of usage. I also leave isPostUsage alone: it is set by whoever builds the feature, and deriving it from the count would change what existing code reads. Orders stay out as well, because maxAllowedOrders is a String and I would have to guess at its format.

Take a limit of 3 and a post-limit discount, with two consultations behind the member. Today the object holds the 3 and the discount, and the 2 has nowhere to go. With consultationsUsed at 2, remainingConsultations is 1, isConsultationLimitReached is false and consultationPostLimitDiscount is null. After one more consultation the count is 3, the remainder is 0, the limit is reached and the discount is returned. In the parcel, with isPostUsage false and a count of 2, today's tail is the single int 0, while the new tail is 0 followed by 2.

The properties are all val, so counting another consultation should produce a new object. afterConsultation does that through copy with the count raised by one, which leaves every other property as it is. It does not refuse to go past the limit, since a discount for later consultations implies that they can happen. With a limit of 3 and a count of 4, the remainder is therefore still 0 and not -1.

A negative count would make the remainder larger than the limit, so an init block requires consultationsUsed to be at least 0. Placing the check there covers the constructor, copy and the parcel reader together, and the default of 0 always passes. A negative limit from the server would give a remainder of 0; whether such a value is ever sent as a sign for "unlimited" still has to be checked. Because Feature is a data class, the count also takes part in equals and toString, which suits a list that should redraw when usage changes.

A test should pin the limits of null, 0 and 3 against counts below, at and above the limit, including the discount each combination returns. A parcel round trip with isPostUsage true and a count of 2 should give back an equal Feature, which catches a swapped or missing tail value. Gson output for a feature with a count of 2 should contain no consultationsUsed key, and JSON that does contain one should still give 0. Finally, a count of -1 should throw IllegalArgumentException, and the eight-argument call should give a count of 0.

@@ -1,9 +1,10 @@
 /*
  * Describes one plan feature with nullable Gson-bound fields (discount, consultation and order
  * limits, text paragraphs, an optional PostLimitDiscount and labels) plus isPostUsage, which
- * defaults to false and has no @SerializedName. writeToParcel and FeatureCreator must agree field
- * by field: each nullable number or nested object is preceded by an int marker, 0 for null and 1
- * for present, and the boolean travels as an int.
+ * defaults to false and has no @SerializedName, and consultationsUsed, a count kept by the app that
+ * Gson neither reads nor writes. writeToParcel and FeatureCreator must agree field by field: each
+ * nullable number or nested object is preceded by an int marker, 0 for null and 1 for present, the
+ * boolean travels as an int, and consultationsUsed is never null, so it is written without a marker.
  */
 package com.dev.phablecare.consultation.model
 
@@ -30,16 +31,57 @@
     val unit: String?,
     @SerializedName("maxAllowedOrders")
     val maxAllowedOrders: String?,
-    val isPostUsage: Boolean = false
+    val isPostUsage: Boolean = false,
+    /**
+     * Number of consultations the member has already used. It is transient so that Gson leaves it
+     * out of the JSON; the parcel code below carries it explicitly.
+     */
+    @Transient
+    val consultationsUsed: Int = 0
 ) : Parcelable {
 
     /**
-     * Builds a feature that has only a title; the eight positional nulls leave isPostUsage at its
-     * default of false.
+     * Builds a feature that has only a title; the eight positional arguments leave isPostUsage at
+     * its default of false and consultationsUsed at its default of 0.
      */
     constructor(name: String) : this(
         null, null, null, null, name, null, null, null
     )
+
+    init {
+        require(consultationsUsed >= 0) { "consultationsUsed must not be negative" }
+    }
+
+    /**
+     * Consultations left under maxAllowedConsultations, never below 0, or null when the feature
+     * sets no consultation limit.
+     */
+    val remainingConsultations: Int?
+        get() {
+            val limit = maxAllowedConsultations ?: return null
+            return (limit - consultationsUsed).coerceAtLeast(0)
+        }
+
+    /**
+     * True once no consultation is left. A feature without a consultation limit never reaches it.
+     */
+    val isConsultationLimitReached: Boolean
+        get() = remainingConsultations == 0
+
+    /**
+     * The postLimitDiscount that applies to the next consultation, or null while the consultation
+     * limit is not reached. The order limit plays no part here.
+     */
+    val consultationPostLimitDiscount: PostLimitDiscount?
+        get() = if (isConsultationLimitReached) postLimitDiscount else null
+
+    /**
+     * Returns a copy with one more consultation used. Going past the limit is allowed, because
+     * postLimitDiscount covers exactly those consultations.
+     */
+    fun afterConsultation(): Feature {
+        return copy(consultationsUsed = consultationsUsed + 1)
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Example: a discount of 12.5f writes 1 and then 12.5, while null writes only 0, so the
@@ -75,6 +117,7 @@
         parcel.writeString(unit)
         parcel.writeString(maxAllowedOrders)
         parcel.writeInt(if (isPostUsage) 1 else 0)
+        parcel.writeInt(consultationsUsed)
     }
 
     override fun describeContents(): Int {
@@ -89,7 +132,8 @@
     private class FeatureCreator : Parcelable.Creator<Feature> {
         override fun createFromParcel(parcel: Parcel): Feature {
             // Kotlin evaluates arguments left to right, so each readInt marker is consumed just
-            // before the value it guards, mirroring the write order.
+            // before the value it guards, mirroring the write order. The last two readInt calls are
+            // not markers: they read isPostUsage and consultationsUsed themselves.
             return Feature(
                 if (parcel.readInt() == 0) null else parcel.readFloat(),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
@@ -99,7 +143,8 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readInt() != 0
+                parcel.readInt() != 0,
+                parcel.readInt()
             )
         }
 
